The password recovery screen only trims what is entered before judging it. A mobile number pasted from contacts with spaces, hyphens, brackets or a +86, 0086 or 86 prefix therefore fails the check, and so does an account typed with full-width characters or a Chinese full stop from a Chinese keyboard. The user sees a correct account refused. Such input should be accepted, and the lookup, the SMS request and the reset screen should all receive the plain number or address. A field holding only full-width blanks should count as empty. Accounts already typed plainly must behave as now, and text that is still neither kind must stay refused.

The screen looks at the text field in two places. The text watcher takes s.toString().trim() and asks isMobileNO and isEmail about it, and reBack takes etUserName.getText().toString().trim() and goes on from there. Trimming is the only preparation either of them does, so every character inside the text reaches the validators exactly as it was typed or pasted.

That is fine for someone who types eleven digits by hand, but less so for how people really fill in a recovery form. A number copied out of a contact card usually has blanks or hyphens between its groups and often a country code in front. A Chinese keyboard in full-width mode produces digits and an at sign that look right on screen but are different characters, and its full stop key gives the ideographic stop. The validators probably reject all of these, since a number check has little reason to tolerate separators.

The watcher makes this worse than a plain error message would. Its comment says the button is enabled only for a valid mobile number or email, so the user most likely faces a dead button and never gets the toast that would explain it. Both places must therefore read the text in the same way. If only reBack were more tolerant, the button would still block the input, and if only the watcher were, the button would light up and the click would then be refused.

So I want one private method, normalizeAccount, which turns the raw text into the account it stands for, with both places calling it in place of trim. The validation structure stays as it is: the watcher still tests temp for emptiness and then asks the two validators, and reBack still starts with its empty check. The method returns a string in every case and never null, so neither caller needs a new branch. When nothing usable is found it hands back the text as it stood before separators were taken out, and the existing checks refuse it as before.

I considered loosening the validators instead, and decided against it. Other screens probably share ValidateUtil, and a yes from a more lenient isMobileNO would still leave the spaced text in username. That value goes into the lookup, into sendSetPasswordMobileNO and into goReSetPassword, so the account has to be cleaned and not merely tolerated. Rewriting the field with setText from inside the watcher is the other obvious route, but it would trigger the watcher again and move the cursor while the user is typing.

The order inside normalizeAccount matters. It narrows full-width characters first, trims, and returns at once if the result is empty or already passes a validator. Plain input therefore takes the same path as today and comes out merely trimmed. Only text that fails both checks has its separators and country code taken out, and that reduced form is used only if isMobileNO accepts it. If isMobileNO happens to accept some prefixed form already, that form goes through unchanged, which is what the present code does with it.

Narrowing comes before validation for a specific reason. Android's regular expressions let \d match any Unicode decimal digit, so if isMobileNO is built on \d it may already accept full-width digits, and the server would then receive characters it is unlikely to match. I would have to check the validator to be sure, but converting first makes the question irrelevant. The full-width block from U+FF01 to U+FF5E lies a constant 0xFEE0 above printable ASCII, so a subtraction is enough. The ideographic space and full stop sit outside that block and get their own cases.

Take "+86 138-0000-0000". Under the present lines temp is that same string, and the validators judge it with its plus sign, blank and hyphens. Under the new lines the narrowing changes nothing, the separators go and leave "+8613800000000", and the country code goes and leaves "13800000000". That is what isMobileNO then judges, and username holds the same digits, so the later requests get a plain number.

An email address whose at sign is U+FF20 and whose last dot is U+3002 shows the other half. Today it reaches isEmail with both characters intact. With the new lines they become an ordinary @ and a dot, and the early return delivers the address if isEmail accepts it. Separators are never taken out of an email: a blank in the middle of an address is a real mistake, and guessing it away could send a reset to the wrong mailbox.

A few edges need care. Text made only of hyphens becomes empty once the separators go, so I test for emptiness before asking isMobileNO and fall back to the original text. A field with only ideographic spaces currently survives trim and counts as filled in; after narrowing it is empty, so reBack asks for a number or address and does not complain about the format. The separator set also covers the non-breaking space, dashes and the invisible direction marks that sometimes come along with a copied number, because those are impossible for a user to spot.

Two comments about the typed number would become untrue. The one in the lookup handler says the phone path passes the typed number, and the one before goReSetPassword says the typed number goes along as the extra. Both should now speak of the cleaned-up number. The login screen only opens this activity through an Intent naming the class, so nothing changes for it.

A test should enter a plain number, a spaced one, ones with +86, 0086 and bare 86, and a full-width one, and expect the button enabled and the same eleven digits in the lookup and in the extra. It should also pin down an email with full-width punctuation, an email with an inner blank that stays refused, a lone row of hyphens, and a field of ideographic spaces that counts as empty.

@@ -41,6 +41,19 @@
 
     private PcxTimerButton btnReBack;
 
+    // Characters that contacts and web pages put between the digits of a phone number: blanks,
+    // round brackets, hyphens and dashes, and invisible width or direction marks.
+    private static final String MOBILE_SEPARATORS =
+            "[\\s\\u00A0\\u200B-\\u2015\\u202A-\\u202E()\\-]";
+
+    // The country code as written before a mobile number, once the separators are gone.
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)?86";
+
+    // The full-width forms run parallel to printable ASCII, at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +79,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While the timer runs after a send, typing must not re-enable the button.
-                // Otherwise it is enabled only when the trimmed text is a valid mobile number or
-                // email; isMobileNO is set true for either, and empty text disables it.
+                // Otherwise it is enabled only when the text, cleaned up the same way as in reBack,
+                // is a valid mobile number or email; isMobileNO is set true for either, and empty
+                // text disables it.
                 if (!btnReBack.isTimeLimit()) {
                     boolean isMobileNO = false;
                     if (s != null) {
-                        String temp = s.toString().trim();
+                        String temp = normalizeAccount(s.toString());
                         if (!Util.stringIsEmpty(temp)) {
                             if (ValidateUtil.isMobileNO(temp) || ValidateUtil.isEmail(temp)) {
                                 isMobileNO = true;
@@ -91,10 +105,11 @@
 
     /**
      * The mobile check runs first, so text passing both validators is treated as a phone number;
-     * empty text and text matching neither only show a toast.
+     * empty text and text matching neither only show a toast. Everything after this point works
+     * with the cleaned-up account, not with the text as it was typed.
      */
     private void reBack() {
-        String username = etUserName.getText().toString().trim();
+        String username = normalizeAccount(etUserName.getText().toString());
         if (Util.stringIsEmpty(username)) {
             toastMakeText("请输入手机号码或者邮箱地址");
         } else {
@@ -107,6 +122,45 @@
             }
         }
     }
+
+    /**
+     * Returns the mobile number or email address that the text stands for. Full-width characters
+     * are always narrowed; separators and the country code are dropped only when that turns the
+     * text into a valid mobile number. Any other text comes back otherwise unchanged, so that the
+     * callers' own checks refuse it.
+     */
+    private static String normalizeAccount(String text) {
+        String account = toHalfWidth(text).trim();
+        if (Util.stringIsEmpty(account)
+                || ValidateUtil.isMobileNO(account) || ValidateUtil.isEmail(account)) {
+            return account;
+        }
+        String mobile = account.replaceAll(MOBILE_SEPARATORS, "")
+                .replaceFirst(MOBILE_COUNTRY_CODE, "");
+        if (!Util.stringIsEmpty(mobile) && ValidateUtil.isMobileNO(mobile)) {
+            return mobile;
+        }
+        return account;
+    }
+
+    /**
+     * Replaces what a Chinese keyboard enters in place of ASCII: the full-width forms, the
+     * ideographic space and the ideographic full stop.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] == '\u3002') {
+                chars[i] = '.';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
     private void usersExist(final String username,final boolean isEmail){
         // Both request types are held as SendUsersByUsername, so one send call and one handler
         // serve both lookups.
@@ -131,7 +185,7 @@
                 //用户存在
                 if(isEmail){
                     // The email path passes the whole user because the mail request needs its id,
-                    // while the phone path passes the typed number.
+                    // while the phone path passes the cleaned-up number.
                     sendSetPasswordEmail(receive.result);
                 }else{
                     sendSetPasswordMobileNO(username);
@@ -167,7 +221,7 @@
                         public void onOk(DialogInterface dialog) {
                             super.onOk(dialog);
                             // This screen finishes before ReSetPassword starts, so going back from
-                            // there skips this screen; the typed number goes along as the extra.
+                            // there skips this screen; the cleaned-up number goes along as the extra.
                             finish();
                             goReSetPassword(username);
                         }
